The periodic timeout check can end up running several times over in parallel. When every tracked request finishes while a check is still scheduled, the next timed request schedules another one. Each extra chain keeps re-posting itself, so scans pile up on the handler thread and timeouts are checked more often than intended. Only one check should be pending per helper at any time.

The checker is a single Runnable that, at the end of each run, posts itself again 3000 ms later whenever the map still holds entries. Separately, `addTimeout` posts it with a 4000 ms delay whenever the map size becomes exactly 1 after the put. The comment there assumes that with fewer entries nothing is scheduled. That is wrong, because the map can drain between two runs while the next run is still queued. A response handled in `onResult` removes its entry without touching the handler, so the earlier post survives. The next `addTimeout` then posts a second one.

Here is a concrete case. At time 0 `addTimeout(1, 30000)` posts the check for 4000. At 4000 the entry is still alive, so the check re-posts for 7000. At 5000 the response for 1 arrives and the map is empty. At 6000 `addTimeout(2, ...)` sees size 1 and posts for 10000. The 7000 run finds id 2 and posts for 10000, so two posts are now due at 10000. Each of them re-posts for 13000, and from then on two independent chains run every 3 s. Every further drain-and-refill adds another chain. A second route to the same state is the run loop itself: `onTimeout` is overridable, and it can start a new timed request on an empty map. `addTimeout` then posts for 4000, and the end of the same run posts for 3000 as well.

I am choosing to make every post go through one small helper. It calls `handler.removeCallbacks(timeoutChecker)` before `postDelayed`. Since each post cancels any earlier pending one, at most one pending check can exist at a time. I considered a boolean "scheduled" flag. It would have to be kept in sync in `run`, `addTimeout` and `release`, and it would still go wrong when `onTimeout` calls `release()` and then adds a timeout in the middle of a run. The cancel-then-post approach needs no extra state and covers both routes above.

With the change, the first example cancels the 7000 post at 6000 and leaves a single check at 10000. In the reentrant case, the end of the run cancels the 4000 post that `addTimeout` made and keeps only the 3000 one. The `size() == 1` trigger in `addTimeout` stays. When the map holds more than one entry, a chain is already running or the current run will re-post at its end. The first check after an empty map still comes after 4000 ms unless the map refills during a run, and later ones every 3000 ms. Expiry behaviour, queuing while paused, and `release()` (which already removes the callbacks) are unaffected. The `timeoutChecker != null` guard stays, though after `destroy()` nothing is posted because `addTimeout` already throws a NullPointerException at `timeouts.put`, since `timeouts` is null.

A test should use a handler with a controllable clock. It should add a timeout, let the first check run, complete the request with a final response, add another timeout, and then advance time. The checker should run exactly once per 3 s period. A second test should override `onTimeout` to call `newTimedRequestId()` and check that only one pending check remains afterwards. I also need to update the comments in `addTimeout` and after the run loop so they state the single-pending-check rule.

@@ -68,9 +68,10 @@
 				}
 
 				// The checker re-posts itself every 3 s while any entry remains and stops once the
-				// map is empty; addTimeout starts it again.
+				// map is empty; addTimeout starts it again. Re-posting cancels a check that
+				// onTimeout may have scheduled via addTimeout, so only one stays pending.
 				if(timeouts.size() > 0)
-					ConnectionHelper.this.handler.postDelayed(timeoutChecker, 3000);
+					scheduleTimeoutCheck(3000);
 			}
 		};
 
@@ -222,9 +223,19 @@
 		timeouts.put(id, System.currentTimeMillis() + ms);
 		checkContextActivity();
 		// Only the first entry posts the checker, since with more entries it is already scheduled.
-		// It first runs after 4 s, then every 3 s.
+		// A check from before the map drained may still be pending; scheduling replaces it
+		// instead of starting a second chain. It first runs after 4 s, then every 3 s.
 		if(timeouts.size() == 1 && timeoutChecker != null)
-			handler.postDelayed(timeoutChecker, 4000);
+			scheduleTimeoutCheck(4000);
+	}
+	/**
+	 * Schedule the next timeout check, dropping any check that is still pending,
+	 * so that at most one check is queued on the handler at any time.
+	 * @param delay delay in milliseconds
+	 */
+	private void scheduleTimeoutCheck(long delay) {
+		handler.removeCallbacks(timeoutChecker);
+		handler.postDelayed(timeoutChecker, delay);
 	}
 	protected void onStatusChanged(ConnectionState status) {};
 	protected ConnectionState currentStatus() {
